The network type code is often wrong for the connection actually in use. Wi-Fi that is connecting, or connected but not active, is reported while traffic runs over mobile. Ethernet and Bluetooth links get the SIM's generation. Without READ_PHONE_STATE every mobile connection is 100, and GSM and TD-SCDMA are always 100.

The code should describe the active network: Wi-Fi only when it is active or is connected beneath a VPN, 100 for Ethernet and Bluetooth, and the mobile generation where the platform can tell it without that permission. Existing code values must keep their meaning, since statistics depend on them.

The public method promises a description of the current connection, but after the first check it stops looking at that connection. It fetches the active NetworkInfo, returns 0 if that is null or not available, and then never consults it again. From there the answer comes from two other sources: the state of Wi-Fi as a whole, and the raw type that telephony reports. Both can disagree with the network that is carrying traffic, and that is the common cause behind most of the wrong results.

The Wi-Fi part is the clearest case. The code asks for TYPE_WIFI separately and returns 1 if its state is CONNECTED or CONNECTING. Take a phone whose active network is mobile on HSPAP and which has just begun to join an access point. The active info says TYPE_MOBILE, the Wi-Fi info says CONNECTING, and the result today is 1. The same happens when Wi-Fi is connected but the system still prefers mobile. With the active type deciding, both give 3, which is the truth at that moment.

The second part is everything that is neither Wi-Fi nor mobile. With Ethernet active and no Wi-Fi, the present code goes on to telephony and reports whatever the SIM is registered on. If telephony answers HSPAP, a wired connection is recorded as 3. The Javadoc has no code for wired links, and I don't want to invent one: the integer probably ends up in statistics whose readers know only the present set. The value 100 is already the bucket for something that cannot be named, so Ethernet and Bluetooth go there, and the Javadoc says so.

The third part is the permission. Telephony is only read when READ_PHONE_STATE is granted; otherwise the raw type stays 0, matches no case, and the result is 100. For a statistics helper that is a poor outcome, because many users refuse that permission and all their mobile traffic collapses into one unknown bucket. Yet the active NetworkInfo is already in hand, and for a mobile network its getSubtype value uses the same TelephonyManager constants that the switch groups.

So the raw type gets two sources in a fixed order. Telephony is asked first, and only if it yields NETWORK_TYPE_UNKNOWN, which is 0, does the subtype of the active network step in. With HSPAP active and the permission refused, telephony gives 0 and the result today is 100; afterwards the subtype is 15 and the result is 3. I considered reading the subtype first and dropping telephony altogether, which would be shorter. But devices that grant the permission already get an answer from telephony, and I would rather not shift their numbers by switching to a source that could differ in detail.

The fallback must be limited to an active network of TYPE_MOBILE. Subtype numbers only mean something in the context of their own network type, so feeding the subtype of some other network into the mobile switch would be a guess. The check on netInfo.getType() sits right beside the unknown test, so the condition and its reason can be read together.

A VPN needs its own thought. The platform may report the active network as TYPE_VPN, and then the type alone does not say what lies beneath. If I simply treated that as mobile, a user on Wi-Fi with a VPN would change from 1 to a mobile generation, which would be a regression. So for that type alone the separate Wi-Fi lookup stays, and a connected Wi-Fi still means 1. The CONNECTING state no longer counts there, because a network that is still joining cannot be carrying the tunnel. If Wi-Fi is not connected, the VPN goes down the mobile path using telephony only. A VPN over Ethernet remains imprecise in that path, as it is today, and I accept that.

Any remaining active type keeps going to the mobile path as well. I prefer that over sending every unlisted type to 100, since the list of ConnectivityManager types is long and some of them are variants of mobile. Naming Ethernet and Bluetooth explicitly keeps the change in results to the cases I can justify.

The grouping itself has two gaps. The 2G cases list GPRS and EDGE but not NETWORK_TYPE_GSM, whose value is 16, and the 3G cases list UMTS but not NETWORK_TYPE_TD_SCDMA, whose value is 17. Both are ordinary platform constants with an obvious generation, and today both land in 100. They join their groups and return 2 and 3. The matter becomes more relevant with the fallback, because the subtype can deliver the same two values. I leave NETWORK_TYPE_IWLAN unlisted: it describes mobile service carried over Wi-Fi, and no generation fits it.

For structure, I split the decision in two. The public method looks at the type of the active network, and a private method turns a raw mobile type into a generation. That lets the VPN case and the default case share the same grouping. The existing try around the raw lookup moves along with it, so an exception that escapes there still gives 0. The telephony lookup becomes its own private method, and the choice between telephony and subtype lives in the method that the grouping calls.

The public signature must not move. StatNetworkHelper assigns the returned int to its mNetworkType field, and it keeps compiling and keeps receiving the same kind of value. What it will notice is a different distribution: fewer 1s during Wi-Fi handover, fewer 100s from users who refuse the permission, and more 100s from wired and Bluetooth links. Whoever reads the collected numbers should know that a step in those series comes from better classification.

Several comments become false and have to follow. The header says a connecting Wi-Fi returns 1, and the example in front of the switch says a refused permission leads to 100. The note about a swallowed telephony exception is still right that it leaves 0, but 0 is no longer the end of the matter, so it should point to the fallback.

Tests should pin the pairs where the sources disagree: mobile active with Wi-Fi CONNECTING, mobile active with Wi-Fi CONNECTED, Ethernet active while telephony reports HSPAP, and VPN active with Wi-Fi connected and then not connected. They should also cover mobile active with the permission refused and subtypes 15, 16, 17 and 0, expecting 3, 2, 3 and 100. What still has to be checked on real devices is whether recent Android releases fill in the subtype without the permission. If one leaves it at 0, the result is 100, exactly what that device gets today, so the fallback can only help.

@@ -1,9 +1,10 @@
 /*
  * Turns the device's current connection into a small integer code. After confirming an available
- * active network, a connected or connecting Wi-Fi network returns 1. Otherwise
- * getSystemNetworkType reads the raw TelephonyManager data type, which depends on
- * READ_PHONE_STATE. getNetworkType then groups that raw type into 2 to 5, with 100 for any type
- * not listed.
+ * active network, the type of that network decides: Wi-Fi returns 1, Ethernet and Bluetooth
+ * return 100, and a VPN counts as Wi-Fi while Wi-Fi is connected. Anything else is treated as
+ * mobile. getSystemNetworkType finds the raw mobile type, from TelephonyManager when
+ * READ_PHONE_STATE is granted and otherwise from the active network if that is mobile.
+ * getMobileNetworkType then groups that raw type into 2 to 5, with 100 for any type not listed.
  */
 package com.ym.ecpark.common.stat.utils;
 
@@ -24,6 +25,7 @@
 
     /**
      * Returns 0 for no network, 1 for wifi, 2/3/4/5 for 2G/3G/4G/5G and 100 for an unknown mobile type
+     * or a connection that is neither wifi nor mobile, such as Ethernet or Bluetooth
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager conn =
@@ -36,31 +38,50 @@
         if (netInfo == null || !netInfo.isAvailable()) {
             return 0;
         }
-        NetworkInfo wifiNetInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (null != wifiNetInfo) {
-            NetworkInfo.State wifiState = wifiNetInfo.getState();
-            if (null != wifiState) {
-                // Wi-Fi is checked on its own, so a Wi-Fi network that is still connecting returns
-                // 1 even while another network is active.
-                if (NetworkInfo.State.CONNECTED == wifiState ||
-                        NetworkInfo.State.CONNECTING == wifiState) {
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return 1;
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                // Neither Wi-Fi nor mobile, whatever the SIM is registered on.
+                return 100;
+            case ConnectivityManager.TYPE_VPN:
+                // The type does not tell what carries the VPN, so a connected Wi-Fi is assumed to.
+                if (isWifiConnected(conn)) {
                     return 1;
                 }
-            }
+                return getMobileNetworkType(context, netInfo);
+            default:
+                return getMobileNetworkType(context, netInfo);
         }
+    }
+
+    /**
+     * Whether Wi-Fi is connected; a Wi-Fi network that is still connecting does not count
+     */
+    private static boolean isWifiConnected(ConnectivityManager conn) {
+        NetworkInfo wifiNetInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return null != wifiNetInfo && NetworkInfo.State.CONNECTED == wifiNetInfo.getState();
+    }
+
+    /**
+     * Group the raw mobile network type into 2/3/4/5, or 100 when it is not listed
+     */
+    private static int getMobileNetworkType(Context context, NetworkInfo netInfo) {
         int systemNetType = 0;
         try {
-            systemNetType = getSystemNetworkType(context);
+            systemNetType = getSystemNetworkType(context, netInfo);
         } catch (Exception e) {
-            // An exception here returns 0 even though an active network was found above.
+            // An exception here returns 0 even though the caller found an active network.
             return 0;
         }
-        // Example: an active mobile network with READ_PHONE_STATE denied yields raw type 0, which
-        // matches no case, so the method returns 100 rather than 0.
+        // Raw type 0 means that no source knew the mobile type. It matches no case, so the method
+        // returns 100 rather than 0.
         switch (systemNetType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 // 2G
@@ -76,6 +97,7 @@
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 // 3G
                 return 3;
@@ -88,9 +110,24 @@
     }
 
     /**
-     * Get the system mobile network type
+     * Get the raw mobile network type, from telephony first and from the active network when
+     * telephony does not know it
      */
-    private static int getSystemNetworkType(Context context) {
+    private static int getSystemNetworkType(Context context, NetworkInfo netInfo) {
+        int networkType = getTelephonyNetworkType(context);
+        // The subtype of a mobile network is a TelephonyManager type. For any other network it
+        // means something else, so it is not used there.
+        if (TelephonyManager.NETWORK_TYPE_UNKNOWN == networkType
+                && ConnectivityManager.TYPE_MOBILE == netInfo.getType()) {
+            networkType = netInfo.getSubtype();
+        }
+        return networkType;
+    }
+
+    /**
+     * Get the mobile network type from telephony, 0 when it cannot be read
+     */
+    private static int getTelephonyNetworkType(Context context) {
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (null == telephonyManager) {
@@ -100,7 +137,7 @@
         try {
             // API 29 and later use getDataNetworkType and older releases use getNetworkType. Both
             // need READ_PHONE_STATE; without it networkType stays 0. Any exception inside this try
-            // is swallowed and also leaves 0.
+            // is swallowed and also leaves 0. getSystemNetworkType then tries the active network.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 int status = ContextCompat.checkSelfPermission(context,
                         Manifest.permission.READ_PHONE_STATE);
